Screens that list transferable investments need to know whether part of an entry is already on the transfer market. Today the only way to find out is to compare the formatted amount text against "0" or "0.0". That breaks whenever the formatter writes zero differently, or when the amount is empty or missing. The bean should answer this directly from the stored amount, as a true/false result.

The bean keeps every value as a String and sets it without checks. getStransamoney never returns the stored amount as it is. Each call passes it through MoneyUtil.getFormatData, and no default is applied first, so a null or empty amount goes to the formatter unchanged. The transfer list decides whether an entry is partly in transfer with `item.getStransamoney().equals("0.0") || item.getStransamoney().equals("0")`, and it does this in two places. That check depends on two unknowns: which spelling of zero getFormatData produces, and what it does with null. If the formatter pads to two decimals, "0.00" passes neither comparison and the entry counts as in transfer. If it returns null for null, the caller throws.

I want the bean to answer the question itself, from its own unformatted field. It owns the raw text, and the header comment already says the field keeps the unformatted value. One option is a getter that exposes the raw string and lets callers parse it. That would leave every screen repeating the zero test. Another option is to change getStransamoney to return a safer default, but that changes text shown to users and what existing callers get. So I add a boolean method that parses the stored amount with BigDecimal and reports whether it is strictly positive. getStransamoney stays exactly as it is, so the current callers still compile and get the same text.

Edge cases. A null amount returns false before any parsing. Surrounding blanks are trimmed, and an empty string after trimming returns false. Thousands separators are removed before parsing, in case the server sends "1,200.50". Text that still does not parse returns false from the NumberFormatException handler, so the method never throws. A negative amount also counts as nothing in transfer, because the test is signum() > 0. BigDecimal handles "0", "0.0" and "0.00" the same way, and a double would have added rounding for no benefit. The only new import is java.math.BigDecimal. I also extend the header comment so it mentions the new read path next to the formatted one.

Some examples. A stored "0.00" currently reaches the caller as whatever getFormatData makes of it. If that is "0.00", the equality test fails and the entry is treated as in transfer. With the new method the answer is false. A stored "1,200.50" currently depends on the formatter accepting the comma. The new method strips it, parses 1200.50 and returns true. A stored null currently goes straight into the formatter. The new method returns false.

A test should cover null, "", "  ", "0", "0.0", "0.00", "-5", "abc", "1,200.50" and "0.01". Only the last two should give true. The test should also check that getStransamoney still returns the formatted text for one non-zero value. The callers can switch to the new method afterwards, which probably needs a change in the transfer screen's adapter and click handling.

@@ -2,7 +2,8 @@
  * Serializable record for one entry of DebtonResult's list, with every value held as a String and
  * set without checks. Reads are mostly pass-through. getProjecttype falls back to "", and
  * getStransamoney routes the stored amount through MoneyUtil.getFormatData on every call, so the
- * field itself keeps the unformatted text.
+ * field itself keeps the unformatted text. hasTransamoney answers from that unformatted text
+ * whether any amount of the entry is currently in transfer.
  */
 package com.zenrario.frbao.bean.money;
 
@@ -10,6 +11,7 @@
 import com.zenrario.frbao.tools.GeneralUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DebtonBean implements Serializable {
 	private String ipackagetype;
@@ -109,6 +111,27 @@
 		this.stransamoney = stransamoney;
 	}
 
+	/**
+	 * Whether part of this investment is currently in transfer. The check uses the stored amount,
+	 * not the formatted text from getStransamoney, so "0", "0.0", "0.00" and the like all count as
+	 * nothing in transfer however MoneyUtil formats them. A missing, empty, negative or
+	 * non-numeric amount also counts as nothing in transfer.
+	 */
+	public boolean hasTransamoney() {
+		if (stransamoney == null) {
+			return false;
+		}
+		String amount = stransamoney.trim().replace(",", "");
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSnottransamoney() {
 		return snottransamoney;
 	}
